The privacy switches answer straight away from memory, but nothing says whether those answers came from storage. Until a reload succeeds, the three switches report their built-in defaults, and a failed reload is only logged. A settings screen can therefore draw a switch in the wrong position and flip it a moment later, or keep showing a default after a failed read. Callers should be able to observe whether the stored switches have been loaded, and to wait for loading and learn if it worked. Existing reads, setters, reset and reload must behave as they do now.

The class keeps one `MutableStateFlow` per switch and fills all three from the store in `reload`. The flows start at fixed values: `cache` at false, `readReceiptsCache` at true and `hideChatListPreviewsCache` at false. Those are the same values `reload` passes as the `default` arguments of its reads, so an untouched flow looks exactly like a flow that was loaded from an empty store.

That choice is sensible for a synchronous getter, but it hides information. `reload` returns nothing, and its last catch branch logs a warning and then returns normally. A caller that awaits `reload` cannot tell success from failure, and a caller that only collects a flow cannot tell whether a reload has happened at all.

Take a store that holds "true" for `keep_archived_on_inbound` and "false" for `send_read_receipts`, with no entry for `hide_chat_list_previews`. Just after construction the flows say false, true and false, and after a successful reload they say true, false and false. Today a collector sees the first two values flip, with no way of knowing that the earlier ones were placeholders. With a load signal beside them, the first set comes with `loaded` at false, and the second set is followed by `loaded` turning true.

The application registers this class as its single `PrivacyPreferences` and passes an application scope, so the bootstrap reload runs concurrently with whatever starts up next. The window in which defaults are served therefore exists in ordinary use. How long it lasts depends on the store, and I would rather not have callers guess at it with a delay.

I want two things: a state flow that can be observed, and a suspending call that brings the loaded state about. The flow alone is not enough, because a caller waiting for it to become true would wait forever if the only reload failed, or if `bootstrapScope` was null and nobody called `reload`. A suspending `ensureLoaded` that performs the load itself when needed has neither problem, and it can return whether the load worked.

The simplest version of that call would check the flag and then invoke `reload`. If the bootstrap reload is already running at that moment, the check sees false, `reload` waits for `writeMutex`, and all three keys are read a second time for nothing. Checking the flag inside the mutex avoids this: the caller waits for the running reload, finds the flag set and returns true without touching the store.

Kotlin's `Mutex` is not reentrant, so `ensureLoaded` cannot hold the lock and call `reload`, because that would deadlock. I move the body of `reload` into a private `reloadLocked`, which expects the lock to be held, and let both public functions take the lock around it. The reads keep their order, their keys and their defaults, and the two catch branches keep their behaviour, so `reload` does what it did before and additionally sets the flag on success.

The flag is set after the third cache assignment, inside the `try`. A collector that sees `loaded` become true can therefore read all three flows and get values taken from the store. Suppose instead that the read of `send_read_receipts` throws in the store above. `keepArchivedOnInbound` already holds true, the other two still hold true and false from the defaults, and `loaded` remains false. That is the correct answer, because one of those values does not match what is stored. Today the same failure leaves the same three values, and only a log entry tells of it.

After such a failure, `ensureLoaded` returns false, and calling it again makes another attempt, because the flag is still unset. I don't want it to throw: the failure is already logged, and `reload` has established that a read failure is not an exception for the caller. Cancellation is different. It is rethrown from `reloadLocked` as before, so a cancelled `ensureLoaded` ends with the `CancellationException` and leaves the flag alone.

Once the flag is true, it never goes back. If a later `reload` fails, each flow holds either its earlier value or one just read from the store, and none of them falls back to an initial placeholder. Resetting the flag would make a screen hide switches that were already showing loaded values. What `loaded` promises is that the switches have been loaded once, not that the latest reload succeeded, and the documentation has to say so.

`resetToDefaults` also has to raise the flag. When its removals succeed, the keys are gone and the caches are set to the defaults, so the flows and the store agree even if no reload ever ran. Setting the flag after the cache assignments, in the same block, keeps the ordering used in `reloadLocked`. If a removal throws, none of those assignments is reached and the flag keeps its value.

The setters stay out of this. A successful `setKeepArchivedOnInbound` says something about one switch and nothing about the other two, so it cannot justify a flag that covers all three. I considered tracking the load per switch, but that means three flags and more states for a caller to combine, while a settings screen most likely wants to know about the whole group. A setter used before loading is harmless here: it takes the same mutex, so `ensureLoaded` runs either before or after it, and in the second case reads back the value just written.

The backing flow has to be declared next to the other caches, ahead of the bootstrap launch. Depending on the dispatcher of the scope, the launched reload may start while the constructor is still running, and a property initialised further down would still be null at that point. The comments need care too: the file header names the operations that touch the store, and the class documentation names what the mutex serialises and what stays cancellable, so `ensureLoaded` belongs in each of those places. Both new members live on this class and not on `PrivacyPreferences`, so code that is handed the interface needs the concrete type, or a later extension of the interface, to use them. I accept that, because adding abstract members to the interface would break any other implementation, such as a test fake.

Tests should pin down that `loaded` is false after construction without a scope, true after a successful `reload` and after `resetToDefaults`, and still false after a setter alone. With a store whose second read throws once, the first `ensureLoaded` should return false and the next one true. With a store that suspends during the bootstrap reload, a concurrent `ensureLoaded` should return true with each key read exactly once. A last case should load successfully, make a following `reload` fail, and check that `loaded` stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps three privacy switches in a SecureStore under fixed string keys and mirrors each one in
- * its own state flow. Reads go to the flows only. Only reload, the setters and resetToDefaults
- * touch the store. Reload copies stored text into the flows through readBoolean. The setters and
+ * its own state flow. Reads go to the flows only. Only reload, ensureLoaded, the setters and
+ * resetToDefaults touch the store. Reload copies stored text into the flows through readBoolean,
+ * and ensureLoaded does the same unless that has already succeeded once. The setters and
  * resetToDefaults write the store first and update the matching flow only once that write returns.
  * All of these take the same mutex, so a reload cannot read a key mid-write and then overwrite a
  * newer cached value with an older read.
@@ -30,14 +31,17 @@
  * and [sendReadReceipts] return the current value without suspending;
  * [reload] fills them from storage. When `bootstrapScope` is non-null,
  * [reload] is launched on it at construction; with the default `null`
- * the caches reflect only the last [reload] / setter call.
+ * the caches reflect only the last [reload] / [ensureLoaded] / setter call.
+ * [loaded] tells whether the caches have been filled from storage, and
+ * [ensureLoaded] waits for that, loading them itself when necessary.
  *
  * Failures are logged through [SanitisingLogger] with safe fields only
  * (event name and error class).
  *
- * Concurrency: [writeMutex] serialises the setters, [resetToDefaults] and [reload].
- * The setters and [resetToDefaults] run the store write and cache update in
- * [NonCancellable]; [reload] stays a regular cancellable suspend call.
+ * Concurrency: [writeMutex] serialises the setters, [resetToDefaults], [reload]
+ * and [ensureLoaded]. The setters and [resetToDefaults] run the store write and
+ * cache update in [NonCancellable]; [reload] and [ensureLoaded] stay regular
+ * cancellable suspend calls.
  */
 public class SecureStorePrivacyPreferences(
     private val secureStore: SecureStore,
@@ -56,6 +60,12 @@
     private val hideChatListPreviewsCache: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Backs [loaded] and is only written under [writeMutex]. It has to be declared before the init
+     * block, because the bootstrap reload may start while the constructor is still running.
+     */
+    private val loadedCache: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * One-shot bootstrap reload when a scope is given. [reload] logs and
      * absorbs its own failures, except cancellation.
      */
@@ -80,30 +90,54 @@
     public override val hideChatListPreviews: StateFlow<Boolean> =
         hideChatListPreviewsCache.asStateFlow()
 
+    /**
+     * False until all three switches have been read from the store by one [reload] or
+     * [ensureLoaded], or [resetToDefaults] has succeeded. Once true it stays true, even if a later
+     * [reload] fails. A setter does not change it, since it covers only one of the switches.
+     */
+    public val loaded: StateFlow<Boolean> = loadedCache.asStateFlow()
+
     public override suspend fun reload() {
-        writeMutex.withLock {
-            try {
-                // Reads run in this order and each cache is set as soon as its read returns. If
-                // the second read throws, keepArchivedOnInbound already holds the stored value
-                // while the other two keep what they had before.
-                cache.value = readBoolean("midavel.prefs.v1.privacy.keep_archived_on_inbound", default = false)
-                readReceiptsCache.value =
-                    readBoolean("midavel.prefs.v1.privacy.send_read_receipts", default = true)
-                hideChatListPreviewsCache.value =
-                    readBoolean("midavel.prefs.v1.privacy.hide_chat_list_previews", default = false)
-            } catch (e: CancellationException) {
-                // Rethrown so the Throwable branch below does not swallow cancellation of the
-                // calling coroutine; any other error is only logged and reload returns normally.
-                throw e
-            } catch (e: Throwable) {
-                logger.warn(
-                    message = "privacy preferences reload failed",
-                    fields = listOf(
-                        LogField.Safe("event", "privacy_preferences_reload_failed"),
-                        LogField.Safe("error_class", e::class.simpleName ?: "Unknown"),
-                    ),
-                )
-            }
+        writeMutex.withLock { reloadLocked() }
+    }
+
+    /**
+     * Waits for a running [reload], then loads the switches itself if [loaded] is still false.
+     * Returns whether they are loaded. A failed read is logged and yields false, and the next call
+     * tries again.
+     */
+    public suspend fun ensureLoaded(): Boolean =
+        writeMutex.withLock {
+            // Checked under the mutex, so a reload that was in progress is not repeated.
+            if (!loadedCache.value) reloadLocked()
+            loadedCache.value
+        }
+
+    /** Does the work of [reload]. The caller must hold [writeMutex], which is not reentrant. */
+    private suspend fun reloadLocked() {
+        try {
+            // Reads run in this order and each cache is set as soon as its read returns. If
+            // the second read throws, keepArchivedOnInbound already holds the stored value
+            // while the other two, and the loaded flag, keep what they had before.
+            cache.value = readBoolean("midavel.prefs.v1.privacy.keep_archived_on_inbound", default = false)
+            readReceiptsCache.value =
+                readBoolean("midavel.prefs.v1.privacy.send_read_receipts", default = true)
+            hideChatListPreviewsCache.value =
+                readBoolean("midavel.prefs.v1.privacy.hide_chat_list_previews", default = false)
+            // Set last, so whoever sees true also sees the three stored values.
+            loadedCache.value = true
+        } catch (e: CancellationException) {
+            // Rethrown so the Throwable branch below does not swallow cancellation of the
+            // calling coroutine; any other error is only logged and this returns normally.
+            throw e
+        } catch (e: Throwable) {
+            logger.warn(
+                message = "privacy preferences reload failed",
+                fields = listOf(
+                    LogField.Safe("event", "privacy_preferences_reload_failed"),
+                    LogField.Safe("error_class", e::class.simpleName ?: "Unknown"),
+                ),
+            )
         }
     }
 
@@ -201,6 +235,8 @@
                     cache.value = false
                     readReceiptsCache.value = true
                     hideChatListPreviewsCache.value = false
+                    // Store and caches now agree on the defaults, even if no reload ever ran.
+                    loadedCache.value = true
                 }
             } catch (e: CancellationException) {
                 throw e
